The test host can only tell a test the last packet of a type that ever reached a player's client, or the last chat line he was ever told. A test that acts and then checks what came back cannot tell a fresh answer from one left over from earlier in the same test. It also cannot check that nothing of a kind was sent, or wait until a packet the server sends some ticks later arrives. Tests should be able to mark a point in time and ask only about what reached the client, or chat, after it.

The host already records what a player's client receives and what he is told in chat. `lastReceived` walks `player.f_8906_.received` from the end and returns the first entry of the requested type. `lastChat` returns the last element of `player.chat` as a string, or an empty string when the list is empty. Both look back over everything since the player logged in. Nothing limits them to what arrived after a particular action.

That is the weakness. Some exam tests fetch the latest `HunterExamStatePacket`, and `SpinItemsJobTest` fetches the latest `TraitSpinResultPacket`. If the server had already sent one of those earlier in the same test, perhaps at login or after a previous step, and the action being tested then sends nothing, `lastReceived` quietly returns the old packet. The assertion then checks stale data, and the test can pass for the wrong reason.

There is no way to say "this kind of packet must not have been sent." There is also no way to wait for a packet except by writing a `runUntil` condition that scans the list by hand.

Here is a concrete case. A player's received list holds one `HunterExamStatePacket` from an earlier step, so its size is 1. The test sends a packet through `send`, which runs one tick, and the server answers with nothing. Today `lastReceived(player, HunterExamStatePacket.class)` returns that first packet and the test continues.

Under the new helpers, the test calls `mark(player)` before sending, which records a received count of 1. Afterwards, `lastReceivedSince(mark, HunterExamStatePacket.class)` scans from index 1 up to the size, which is still 1, and finds nothing. It fails with "no HunterExamStatePacket reached the client since the mark".

If the server had answered with a second packet, the size would be 2. The scan would look at index 1 only and return the new packet.

I want the point in time to be a value the test holds, not state inside the host. Tests often juggle several players: `TournamentRulesTest` watches one player while others act, and `SkillHunterJobTest` switches the client between players. A global "reset" or "clear received" would make one player's bookkeeping disturb another's. Clearing the lists outright would also destroy what `lastReceived` and `lastChat` rely on, and existing callers must keep getting exactly what they get today.

So a small final class, `Mark`, captures the player together with the size of his received list and the size of his chat list at that moment. It has a private constructor, and `mark(player)` builds one. The fields are private, but the outer class can read them because it is a nested class. The mark's only job is to be handed back to the `...Since` helpers.

I considered marking received packets and chat separately, with two kinds of mark. A test that checks both an answer packet and a chat line for one action would then need two calls. One mark that covers both is simpler and costs nothing.

The helpers follow the shape of the existing ones:

- `receivedSince(mark, type)` returns every packet of that type after the mark, oldest first, as a fresh `ArrayList`. This needs the `java.util.ArrayList` import.
- `lastReceivedSince` takes the last of those, or throws an `AssertionError` in the same wording as `lastReceived` plus "since the mark".
- `assertNoneReceivedSince` fails if any packet of the type arrived after the mark.
- `chatSince` returns the chat lines after the mark as strings.
- `lastChatSince` mirrors `lastChat`, returning an empty string when nothing was said.

Keeping the "no … reached the client" wording lets failures from old and new helpers read alike.

For waiting, `runUntilReceived(server, player, type, limit)` takes a mark before ticking and delegates to `runUntil`. Its condition is that `receivedSince` is no longer empty, and it then returns `lastReceivedSince`. Taking the mark inside, before the first tick, matters.

A packet already present when the call starts must not satisfy the wait. Since `runUntil` checks the condition after every tick, a packet sent on the very first tick is still found. On timeout the failure comes from `runUntil` itself, so the message stays "it never came", with no new text to keep in step.

One subtlety concerns `send` and `useAbility`. They run one tick themselves, so any reply on that tick is already in the list when they return. A test that wants to catch such a reply must take its mark before calling `send`, not after. The usage pattern is mark, send, then ask since the mark. I keep `send` unchanged so every current caller behaves as before.

The edge cases are mostly about indices. A fresh player has both counts at 0, so asking since a mark taken at login gives the same packets `lastReceived` would see. If a list ever shrinks below the marked size, for example because it is cleared on a reconnect, the loops run from the marked index while it is below the size. They then simply find nothing instead of throwing an index error. That reads as "nothing since the mark", which is the honest answer.

Chat entries are converted with `getString()`, just as `lastChat` does. Comparisons therefore work on the same text tests already compare against.

Nothing existing changes. `lastReceived`, `lastChat`, `runUntil`, `send` and the rest keep their signatures, results and messages. All the new members are additions, and the class javadoc's description of loading the mod and booting a server stays accurate.

Tests that adopt the helpers should pin down three things:

- After an action that answers, `lastReceivedSince` returns the new packet, not an older one of the same type.
- After an action that must stay silent, `assertNoneReceivedSince` holds even though an earlier packet of that type exists.
- `runUntilReceived` ignores a packet already present at the call and returns the one that arrives later.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.calviria.calviria.network.HunterNetwork;
@@ -22,6 +23,24 @@
 /** Loads the mod from its start, as the game does, and boots a fresh stand-in server. */
 public final class TestHost {
     private TestHost() {
+    }
+
+    /** Where the player's client and his chat stood at one moment, so what came after can be asked for apart. */
+    public static final class Mark {
+        private final ServerPlayer player;
+        private final int received;
+        private final int chat;
+
+        private Mark(ServerPlayer player) {
+            this.player = player;
+            this.received = player.f_8906_.received.size();
+            this.chat = player.chat.size();
+        }
+    }
+
+    /** Marks where the player's client and chat stand now; take it before sending, as sending runs a tick. */
+    public static Mark mark(ServerPlayer player) {
+        return new Mark(player);
     }
 
     public static MinecraftServer server() {
@@ -109,6 +128,16 @@
         throw new AssertionError("it never came");
     }
 
+    /**
+     * Runs the server a tick at a time until a packet of that type reaches the player's client, failing after the
+     * limit, and returns it. A packet of that type already there when this starts does not count.
+     */
+    public static <T> T runUntilReceived(MinecraftServer server, ServerPlayer player, Class<T> type, int limit) {
+        Mark mark = mark(player);
+        runUntil(server, () -> !receivedSince(mark, type).isEmpty(), limit);
+        return lastReceivedSince(mark, type);
+    }
+
     /** The last packet of that type that reached the player's client. */
     public static <T> T lastReceived(ServerPlayer player, Class<T> type) {
         List<Object> received = player.f_8906_.received;
@@ -120,8 +149,51 @@
         throw new AssertionError("no " + type.getSimpleName() + " reached the client");
     }
 
+    /** Every packet of that type that reached the player's client after the mark, oldest first. */
+    public static <T> List<T> receivedSince(Mark mark, Class<T> type) {
+        List<Object> received = mark.player.f_8906_.received;
+        List<T> found = new ArrayList<>();
+        for (int i = mark.received; i < received.size(); i++) {
+            if (type.isInstance(received.get(i))) {
+                found.add(type.cast(received.get(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The last packet of that type that reached the player's client after the mark. */
+    public static <T> T lastReceivedSince(Mark mark, Class<T> type) {
+        List<T> found = receivedSince(mark, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " reached the client since the mark");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if any packet of that type reached the player's client after the mark. */
+    public static void assertNoneReceivedSince(Mark mark, Class<?> type) {
+        if (!receivedSince(mark, type).isEmpty()) {
+            throw new AssertionError("a " + type.getSimpleName() + " reached the client since the mark");
+        }
+    }
+
     /** The last message the player was told in chat. */
     public static String lastChat(ServerPlayer player) {
         return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1).getString();
     }
+
+    /** Every message the player was told in chat after the mark, oldest first. */
+    public static List<String> chatSince(Mark mark) {
+        List<String> messages = new ArrayList<>();
+        for (int i = mark.chat; i < mark.player.chat.size(); i++) {
+            messages.add(mark.player.chat.get(i).getString());
+        }
+        return messages;
+    }
+
+    /** The last message the player was told in chat after the mark, or nothing if he was told none. */
+    public static String lastChatSince(Mark mark) {
+        List<String> messages = chatSince(mark);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
 }
